The product list can get scrambled when two list requests overlap. This happens when the main screen asks for a reload, or the user pulls to refresh, while a "load more" is still running. Both requests share one page counter, so a later page can be treated as a fresh first page. That shows the wrong rows and overwrites the offline copy of page 1. A failed refresh can also make the next "load more" append rows that are already shown.

The list should run one request at a time, and a pending refresh should win. A failed request must never shift which page comes next. Opening the screen with a reload already due should send page 1 only once.

Today the fragment keeps a single `page` field that means "last requested page". `onRefresh` sets it to 1, `onLoadMore` increments it, and `refreshData` also sets it to 1. After each change the code calls `presenter.loadProducts` with `ProductFragment.this` as the callback. When a result arrives, `onSuccess` hands it to `onProductsLoaded`. That method reads `page` to decide whether this is a new list (drop the adapter and save the response in the cache) or a page to append. The response carries nothing the fragment checks about which page it answers. So whatever value `page` holds at arrival time decides how the rows are used.

That breaks as soon as two requests are in flight. MainActivity calls `productFragment.refreshData()` whenever the application flags the list as stale, and nothing stops that from happening during a load-more.

Take page 1 shown and a load-more sent, so `page` is 2 and page 2 is in flight. `refreshData` now sets `page` to 1 and asks for page 1. Whichever response comes second, the page-2 response is handled with `page == 1`. It drops the adapter and becomes the entire list. It also gets saved under the "2" + PHONE cache key that `onError` later restores as page 1. If page 2 happens to land last, the screen ends up showing only page 2's rows.

A second problem sits in `onError`. A failed refresh leaves `page` at 1, because `if (page > 1) page--` does nothing at 1, but the rows of the earlier pages are still on screen. With three pages shown, a failed pull-to-refresh leaves `page` at 1. The next load-more asks for page 2 and appends its rows a second time.

The third problem is in `initData`. With a stored token it sends page 1 with the loading dialog. If `refreshData` had earlier set `needsReload` because the views were not bound, it then calls `refreshData()`, which sends page 1 again.

I could attach the requested page to each response by passing a separate callback object per request. But I do not want to depend on the exact shape of the callback interface or the `loadProducts` parameter type beyond what the fragment already does. A simpler rule fixes the cause: at most one list request runs at a time. Under that rule every result or error that arrives belongs to the one request the fragment knows it sent. The fragment can then record that page itself instead of guessing from a shared counter.

So I add `loadingPage`, the page asked for by the running request, with 0 meaning idle, and a `refreshPending` flag. Every send goes through one private `requestPage(requested, showDialog)`. If idle, it records the page and calls `loadProducts`. If busy and page 1 is asked for, it sets `refreshPending`. If busy and any other page is asked for, it drops the call. XRecyclerView already suppresses a second load-more while one runs, so that drop mostly covers a load-more during a refresh. The spinning footer of a dropped load-more is cleared by the `mRcyView.reset()` that `updateList` or `onError` calls for the next result that is handled. `loadingPage` is set before `loadProducts` is called, in case the presenter reports an error synchronously.

The counterpart is `finishRequest()`, called at the top of `onSuccess` and `onError`. It returns the finished page and clears `loadingPage`. If a refresh was pending, it sends page 1 right away and returns 0, meaning "drop this result". `onSuccess` returns on 0. Otherwise it sets `page` to the finished page before calling `onProductsLoaded`, so the existing `page == 1` test there now reads the page the data actually answers.

`onSuccess` finishes the request even for a non-`ProductEntity` result, which is still ignored as before. Otherwise the fragment would stay busy forever. I deliberately do not hook `onFinish`. Its order relative to the result callbacks is probably "after", so clearing there would wipe the flag of a pending refresh that was just sent.

`page` now means "last page whose rows are on screen". It starts at 0, so a load-more before anything is loaded asks for page 1, which builds a fresh list. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` and `refreshData` no longer reset it; they call `requestPage(1, ...)` and keep their `setNoMore(false)`.

A failed request therefore leaves `page` where it was, so the `page--` in `onError` goes away and its comment is rewritten. The cache restore in `onError` still sets `page = 1`, which is right because it shows exactly the cached first page. `updateList` still compares `page` with `pageCount` after `page` has been set, so its end-of-list logic is unchanged.

In `onError`, a superseded request returns early, before `mRcyView.reset()` and the toast. The user does not see an error for a request whose result nobody wants. The refresh header also keeps spinning until the page-1 request it started actually returns.

In `initData`, the page-1 request sent because of a stored token is the reload that `needsReload` was waiting for. In that case I clear the application flag and `needsReload` right there, so the following `if(needsReload) refreshData()` does nothing. Without a token, `refreshData` still sends page 1 as today. `refreshData` itself still clears the application flag once `requestPage(1, false)` has run. That is now true even if page 1 was only queued behind a running request, since it is guaranteed to follow. I reword the comment that said the flag is cleared "only when a request is really sent".

One risk is a request that never calls back. `loadingPage` would then block every later request. While the presenter is attached it probably always answers. After `detachView()` it probably stops delivering, so `onDestroyView` resets `loadingPage` and `refreshPending`. A recreated view then starts idle, and `initData` asks for page 1 explicitly rather than whatever stale `page` value the fragment instance kept. The class header comment, which describes `page` as shared by all four paths, is rewritten to describe the one-request rule.

Applying this to the first example: the load-more for page 2 is running, so `loadingPage` is 2 when `refreshData` comes in. `requestPage(1, false)` only sets `refreshPending`. When page 2 answers, `finishRequest` sends page 1 and returns 0, so those rows are dropped and nothing is cached. When page 1 answers, `page` becomes 1, the adapter is rebuilt, and the cache gets real page-1 data.

In the second example, `page` stays 3 after the failed refresh. The next load-more asks for page 4, which with a `pageCount` of 3 probably comes back empty. `updateList` then sees 4 is not below 3 and sets no-more instead of appending duplicates.

A test should use a presenter that records `loadProducts` calls and lets the test deliver results by hand. It should pin down several things:

- `refreshData` during a running load-more sends nothing until that load-more answers, then sends exactly page 1.
- The overtaken result neither replaces the list nor reaches `saveResponse`.
- An overtaken error shows no toast.
- After a failed refresh with three pages shown, the next load-more asks for page 4.
- `initData` with a token and `needsReload` set sends a single page-1 request.
- After `onDestroyView` and a new `initData`, a request goes out even if the old one never answered.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh product list and opens a product's detail page in WebViewActivity
  * on tap. initData attaches the presenter, which sets up the XRecyclerView, and loads page 1 only
  * if a TOKEN is stored. onSuccess passes a ProductEntity to onProductsLoaded, which on page 1
- * drops the adapter and caches the response before updateList builds or appends. The page field is
- * shared by the refresh, load-more, success and error paths. On error with nothing shown, the
- * cached first page is restored.
+ * drops the adapter and caches the response before updateList builds or appends. Only one list
+ * request runs at a time: a refresh asked for meanwhile waits for the running one and drops its
+ * result, and a load-more asked for meanwhile is ignored. page moves only when a result arrives.
+ * On error with nothing shown, the cached first page is restored.
  */
 package com.brideren.product;
 
@@ -62,9 +63,23 @@
         }
     };
     /**
-     * Last requested page, starting at 1. Refresh, refreshData and a cache restore reset it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while nothing has been loaded. It is set from the
+     * finished request when a result arrives, and a cache restore resets it to 1. A failed request
+     * leaves it as it was, so the next load-more asks for the page after the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * is sent at a time, so whatever result arrives belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is running. The running request's
+     * result is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView3 = inflater.inflate(R.layout.fragment_product, container, false);
@@ -84,7 +99,13 @@
         String token = (String) SpUtils.getValue(hostActivity,"TOKEN","");
         // With no stored token no request is sent, and the list stays empty until a refresh.
         if(!StringUtil.isEmpty(token)){
-            presenter.loadProducts(this,hostActivity,page,true);
+            requestPage(1,true);
+            // This first page already is the reload that refreshData put off while the views were
+            // unbound, so it is not asked for a second time below.
+            if(needsReload){
+                BaseApplication.getInstance().setProductRefreshNeeded(false);
+                needsReload=false;
+            }
         }
         if(needsReload){
             refreshData();
@@ -110,8 +131,14 @@
 
     @Override
     public void onSuccess(Object data) {
+        int finished = finishRequest();
+        // A result overtaken by a refresh is dropped; the page 1 request is already on its way.
+        if (finished == 0) {
+            return;
+        }
         // Other result types are ignored.
         if (data instanceof  ProductEntity){
+            page = finished;
             onProductsLoaded((ProductEntity) data);
         }
     }
@@ -123,10 +150,15 @@
 
     @Override
     public void onError(String msg, Throwable e) {
+        // An error for a request overtaken by a refresh is dropped without a toast, and the refresh
+        // header keeps running until the page 1 request returns.
+        if (finishRequest() == 0) {
+            return;
+        }
         mRcyView.reset();
         ToastHelper.getInstance().showToast(hostActivity,msg);
-        // A failed load-more goes back to the last page loaded, so the next one asks for it again.
-        if (page > 1) page--;
+        // page was not moved when the request went out, so a failed load-more is simply asked for
+        // again next time, and a failed refresh keeps counting the rows still on screen.
         // The cache is read only when nothing is on screen, so a failed load-more keeps the rows
         // already shown.
         if (null==adapter||adapter.getItemCount()==0){
@@ -189,20 +221,52 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 1 without the loading dialog, and onProductsLoaded then
-                // replaces the list.
-                page = 1;
+                // replaces the list. If a load-more is still running, this waits for it.
                 mRcyView.setNoMore(false);
-                presenter.loadProducts(ProductFragment.this,hostActivity,page,false);
+                requestPage(1,false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request, so onProductsLoaded sees a value above 1
-                // and appends; onError steps it back.
-                page++;
-                presenter.loadProducts(ProductFragment.this,hostActivity,page,false);
+                // Asks for the page after the rows shown; page itself moves only when the result
+                // arrives, so onProductsLoaded sees a value above 1 and appends.
+                requestPage(page+1,false);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. Page 1 asked for while
+     * busy is remembered and sent when the running request returns; any other page asked for
+     * while busy is dropped, and its footer is reset by the next result or error handled.
+     */
+    private void requestPage(int requested, boolean showDialog) {
+        if (loadingPage != 0) {
+            if (requested == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, in case the presenter answers before loadProducts returns.
+        loadingPage = requested;
+        refreshPending = false;
+        presenter.loadProducts(ProductFragment.this,hostActivity,requested,showDialog);
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for. Returns 0 when its
+     * result must be dropped: either a refresh was asked for meanwhile, which is sent from here,
+     * or no request was running at all.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1,false);
+            return 0;
+        }
+        return finished;
     }
     public  void showLoading() {
         LoadingDialog.getInstance().show(hostActivity);
@@ -214,14 +278,14 @@
     // Reloads the first page when the application flags that the list needs refreshing
     public void refreshData() {
         // If the views are not bound yet, needsReload is set and initData does the reload. The
-        // application flag is cleared only when a request is really sent.
+        // application flag is cleared once page 1 is sent or queued behind a running request.
         if(BaseApplication.getInstance().isProductRefreshNeeded()){
-            page = 1;
             if(mRcyView==null){
                 needsReload=true;
             }else{
                 mRcyView.setNoMore(false);
-                presenter.loadProducts(ProductFragment.this,hostActivity,page,false);
+                // Counts as sent even while another request runs: page 1 then follows it.
+                requestPage(1,false);
                 BaseApplication.getInstance().setProductRefreshNeeded(false);
                 needsReload=false;
             }
@@ -239,6 +303,10 @@
         // Pairs with attachView in initData. presenter itself stays set, so a later initData
         // reuses it.
         presenter.detachView();
+        // A detached presenter probably delivers no more results, so the running request is
+        // forgotten; otherwise every later request would wait for it forever.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
 }
